The story detail header shows only the last group when a story is posted to several limited groups. The reader cannot tell that other groups exist, see them, or open them from the avatar.

Tapping the name should step back through the story's groups one at a time and wrap around, changing theme, avatar and name together. With several groups, a position such as 1/3 should precede the name. An avatar tap must report the group on display. Showing the same story again keeps the reader's choice; another story starts at its last group. Single-group and author headers stay unchanged.

The header has one rule for a story with limited groups: take the entry at groups.size() - 1 and use it for the theme, the avatar and the name. The avatar tap repeats that expression, so what is reported matches what is drawn. That is consistent, but it treats a list as if it were a single value. Every entry before the last is ignored, and nothing on screen hints that it exists.

Take a story whose groups are A, B and C, in that order. Under the present lines setModel computes index 2, draws C and sets the name to plain "C". An avatar tap computes index 2 again and hands C to the delegate. There is no input that makes this header draw or report A or B. For a reader who belongs to B and not to C, the header leads to the wrong place, and it gives no sign that B is involved at all.

What is needed is a notion of which group is displayed, separate from the fact that the last one is the default. Once that exists, both the drawing and the reporting can ask the same question. Today they each carry their own copy of the answer, and a comment explains that the copies agree. With a choice in play, two copies would be an invitation to drift, so I want a single method, displayedGroupIndex, that both call.

For the gesture I use the name. The avatar already means "open this", and giving it a second meaning would change what existing taps do. The name view has no listener today, so a tap on it is free to take. A swipe across the theme image would also be possible, but it needs gesture handling and could compete with scrolling around the header, which I would have to check. A tap fits the existing onClick switch with one more case.

The direction follows from the starting point. The header opens on the last group, so stepping to the previous index and wrapping from 0 back to the end visits every entry once before repeating. The position is counted in viewing order, not list order, because opening on "3/3" would read as if the reader had arrived at the end. For A, B, C the new lines give "1/3 C", then "2/3 B", then "3/3 A", then "1/3 C" again. An avatar tap while "2/3 B" is showing computes index 1 and reports B.

The position goes in front of the name and not after it. A long group name is probably cut at its end in a layout like this, and a trailing counter would be the first thing lost. It is also digits and a slash, so it needs no translated text. With only one group the title is just group.name, exactly as now: a story with the single group A still reads "A", and its avatar tap still reports A.

I considered adding a callback so that the owner learns when the displayed group changes. StoryDetailNavHeaderDelegate is an interface that the story detail fragment's partial class implements, so a new method there would stop that class from compiling until it was changed too. Nothing about the feature requires the owner to know: the owner hears about the group when the avatar is tapped, through the onNavHeaderSelected overload that already takes a Group2. So the interface keeps its methods, and only the documentation of that overload gets more precise.

The next question is how to remember the choice. An index is the obvious candidate, but it goes wrong if the same story is bound again after its group list has grown or shrunk, because the number would then point at a different group. I keep the Group2 itself in pickedGroup and look it up with indexOf. If it is no longer in the list, the lookup gives -1 and the header falls back to the last entry. The field stays null until the reader actually taps, which matters: an untouched header bound again after a new group is appended still moves to the new last group, as it does today.

This lookup assumes that a group occurs once in a story's list. If the same group were listed twice, indexOf would always return the first occurrence and stepping could skip entries or stay on that group. Listing a story twice under one group makes little sense, so I accept that and do not build around it.

setModel has to decide when the choice expires. The owner calls it with its current story, and it may well do so more than once, for example after a refresh. Resetting on every call would throw the reader back to the last group for no visible reason. So pickedGroup is cleared only when the incoming object differs from the one already bound. If a refresh replaces the story with a fresh object, the header returns to the last group; comparing story identifiers would be gentler, but that rests on how Story identifies itself, which would have to be checked first.

That rule also gives stepping a cheap implementation. After recording the pick, showNextGroup calls setModel with the story that is already bound. The object is the same, so the pick survives, and the theme, avatar, name and publish time are all bound through the one existing path. A separate partial rebinding would only duplicate the three setters in the group branch.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable name would absorb touches even where there is nothing to step through. So the listener is attached in loadView, clickability is switched off straight away, and setModel turns it on only when canSwitchGroup is true. For an author header or a single group the name goes on ignoring taps, just as it does now. Binding null returns before that point and leaves the old contents on screen, so showNextGroup checks for a missing model itself, in line with the avatar, which reports nothing with no story bound.

The name goes through the same handler as the other taps, and so inherits its general rules: rapid repeats are dropped, and without a delegate nothing happens. The first means that a reader who hammers the name advances more slowly than they tap, which I find acceptable and even useful, since each step requests new images. The second means that a header whose owner has let go of it does not start loading pictures. The comment at the top has to say so, because it currently speaks only of reporting, and the remark in loadView that the name is not clickable has to be corrected as well.

Tests should pin the full cycle for three groups, checking the name text and the group reported by the avatar at each step, including the wrap. They should also cover a single group and an author story, where the text carries no position and the name is not clickable. Then come the rebinding cases: the same story keeps the pick, a different story starts at its last group, a picked group that has been removed falls back to the last, and an untouched header follows a newly appended group. Taps in such a test have to be spaced out, or the rapid-tap filter will swallow some of them.

@@ -1,9 +1,11 @@
 /*
  * Header of the story detail screen showing a theme image, a back button, an avatar, a name and
- * the publish time. setModel picks what to show. When hasLimitedGroups() is true it shows the last
- * entry of the story's groups; otherwise it shows the author. A tap on the avatar reports
- * whichever of these is displayed, chosen by the same rule. Rapid repeat taps are dropped, and
- * nothing is reported while no delegate is set.
+ * the publish time. setModel picks what to show. When hasLimitedGroups() is true it shows one of
+ * the story's groups, starting with the last entry; otherwise it shows the author. With several
+ * groups the name is preceded by a position such as 1/3, and a tap on the name steps to the group
+ * before the displayed one, wrapping around at the start of the list. A tap on the avatar reports
+ * whichever group or author is displayed, chosen by the same rule. Rapid repeat taps are dropped,
+ * and taps do nothing while no delegate is set.
  */
 package com.elderia.android.mvc.view.story.detail;
 
@@ -34,7 +36,8 @@
     	 */
     	public void onNavHeaderSelected(User user);
 		/**
-		 * This is called when the avatar is tapped while the header shows a group.
+		 * This is called when the avatar is tapped while the header shows a group. The group
+		 * passed is the displayed one, which need not be the last group of the story.
 		 */
 		public void onNavHeaderSelected(Group2 group);
     }
@@ -73,10 +76,14 @@
         this.backButton.setOnClickListener(this);
         
 		this.avatarView = (ElderiaThumb) this.getViewById(R.id.avatar);
-		// Only the back button and the avatar are clickable; the name and time views are not.
+		// The back button and the avatar are always clickable, the time view never is. The name
+		// is clickable only while there are several groups to step through.
 		this.avatarView.setOnClickListener(this);
 		
 		this.userNameView = (TextView) this.getViewById(R.id.userName);
+		this.userNameView.setOnClickListener(this);
+		// Setting the listener made the view clickable; setModel decides whether it stays so.
+		this.userNameView.setClickable(false);
 		this.publishTimeView = (TextView) this.getViewById(R.id.publishTime);
 		
 	}
@@ -94,6 +101,9 @@
 		{
 		case R.id.backButton:
 			this.delegate.onNavHeaderSelectedBack();
+			break;
+		case R.id.userName:
+			this.showNextGroup();
 			break;
 		case R.id.avatar:
 			// With no story bound, an avatar tap reports nothing.
@@ -101,10 +111,9 @@
 			{
 				if(this.model.hasLimitedGroups())
 				{
-					// This picks the same group setModel displayed, so the tap matches what the
-					// header shows. For example, with 3 groups it uses index 2; it relies on
-					// groups being non-empty whenever hasLimitedGroups() is true.
-					Group2 group = this.model.groups.get(this.model.groups.size() - 1);
+					// setModel binds by the same index, so the tap matches what the header shows.
+					// It relies on groups being non-empty whenever hasLimitedGroups() is true.
+					Group2 group = this.model.groups.get(this.displayedGroupIndex());
 					this.delegate.onNavHeaderSelected(group);
 				}
 				else this.delegate.onNavHeaderSelected(this.model.user);
@@ -114,6 +123,61 @@
 
 	}
 
+	// ************* displayed group *************//
+	/**
+	 * The group the reader stepped to, or null as long as the name has not been tapped for the
+	 * bound story. The group itself is kept, not its index, so that the choice survives a change
+	 * of the story's group list.
+	 */
+	private Group2 pickedGroup;
+
+	/**
+	 * Whether the bound story has more than one group to step through.
+	 */
+	private boolean canSwitchGroup()
+	{
+		return this.model.hasLimitedGroups() && this.model.groups.size() > 1;
+	}
+
+	/**
+	 * Index of the group to display: the picked one while the story still has it, otherwise the
+	 * last one. Only meaningful when hasLimitedGroups() is true.
+	 */
+	private int displayedGroupIndex()
+	{
+		int index = -1;
+		if (this.pickedGroup != null)
+			index = this.model.groups.indexOf(this.pickedGroup);
+		if (index < 0)
+			index = this.model.groups.size() - 1;
+		return index;
+	}
+
+	/**
+	 * Name to display for the group at the index. With several groups the position comes first,
+	 * so that a long name cannot push it out of view. The last group counts as 1, because
+	 * stepping starts there.
+	 */
+	private String displayedGroupTitle(Group2 group, int index)
+	{
+		if (!this.canSwitchGroup())
+			return group.name;
+		int total = this.model.groups.size();
+		return (total - index) + "/" + total + " " + group.name;
+	}
+
+	private void showNextGroup()
+	{
+		if (this.model == null || !this.canSwitchGroup())
+			return;
+		int index = this.displayedGroupIndex() - 1;
+		if (index < 0)
+			index = this.model.groups.size() - 1;
+		this.pickedGroup = this.model.groups.get(index);
+		// Binding the same story again keeps the pick and refreshes the whole header.
+		this.setModel(this.model);
+	}
+
 	// ************* delegate *************//
 	private StoryDetailNavHeaderDelegate delegate;
 
@@ -125,8 +189,14 @@
 	// *************** bind data *****************//
 	private Story model;
 
+	/**
+	 * Binds the story to the header. Passing the story that is already bound keeps the group the
+	 * reader stepped to; any other story starts at its last group.
+	 */
 	public void setModel(Story model)
 	{
+		if (this.model != model)
+			this.pickedGroup = null;
 		this.model = model;
 		// A null story leaves the previous contents on screen.
 		if (this.model == null)
@@ -134,15 +204,18 @@
         
         // The publish time is shown in both branches.
         this.publishTimeView.setText(this.context.formatTime(this.model.created));
+        // With nothing to step through, the name must not swallow touches.
+        this.userNameView.setClickable(this.canSwitchGroup());
         
         if(this.model.hasLimitedGroups())
         {
-        	// The last group supplies the theme, the avatar and the name.
-        	Group2 group = this.model.groups.get(this.model.groups.size() - 1);
+        	// The displayed group supplies the theme, the avatar and the name.
+        	int index = this.displayedGroupIndex();
+        	Group2 group = this.model.groups.get(index);
         	
         	this.themeView.setImageUrlGroupTheme(group.themeBg);
     		this.avatarView.setImageUrlGroupAvatar(group.icon);
-    		this.userNameView.setText(group.name);
+    		this.userNameView.setText(this.displayedGroupTitle(group, index));
         }
         else
         {
